The care screens remember the last device used in each category, but nothing can ever forget it. When a device is unbound, or a different account signs in, the old device id stays stored and is offered again the next time that category is shown. The only workaround is to overwrite the entry blindly, which can also wipe a newer choice. We need a way to forget one category's entry, to forget it only while it still names a given device, and to forget every category at once. The stored format must stay as it is.

The last-used-device support today consists of two methods, getLastUseDevice and setLastUseDevice. Both open the same private preferences file, named by the literal "ALJK_CARE_LAST_USED_DEVICE". The getter returns the stored string or an empty string when the key has never been set. The setter puts the value and calls apply(). In the program the key is the category type: DeviceContainerActivity stores the current device id under its mCategoryType, and BTLoadingHeaderView reads getLastUseDevice(mCategoryType) and writes ids back through setLastUseDevice.

What is missing is any way to drop an entry. When a device is unbound, its id stays in the file. The next time the category is shown, the header view probably reads that id back and tries to select a device that no longer exists. The same happens across accounts. The file is keyed only by category, so a sign-out leaves the previous user's devices remembered for whoever comes next. A caller could write an empty string over the entry with setLastUseDevice, but that leaves an entry holding an empty string rather than removing it. It is also unconditional. If the user has since picked another device in that category, the blind overwrite erases that newer choice too.

I want three operations, all in the same helper class, because this is where the file name and key scheme live. The first unconditionally forgets the entry for one key. The second forgets it only while the stored id still equals a given device id, which is what unbinding needs. The third clears every category at once, for sign-out. For the unbinding case, the conditional form is the one most callers should use. It lets the unbind path say "forget this device if it is the remembered one" without first reading the entry itself. That avoids a read-then-write sequence spread across the caller.

I considered giving setLastUseDevice special handling for an empty value instead of adding removal methods. It would keep the API surface smaller, but it quietly changes the meaning of an existing call. BTLoadingHeaderView already writes back whatever it read, which can be an empty string, and I do not want that path to change behaviour. I also considered a single method with a flag for the conditional check, but two overloads of one removal name read better at a call site than a boolean argument.

Since a third and fourth method would otherwise repeat the two-line preferences lookup with its string literal, I am moving the file name into a private constant. The lookup moves into one private helper that returns the SharedPreferences instance. The getter and setter then use that helper too. The file name, the MODE_PRIVATE mode and the key strings stay exactly as they are, so entries already saved on devices are read the same way. Nothing about the stored format changes; removal and clearing only use the editor's remove and clear calls.

The conditional removal needs care with its inputs. An empty or null device id must never match. Otherwise a caller passing an empty id would match a key that was never set, since the getter's default is an empty string, and remove nothing useful. It would also report success misleadingly. So the method returns false straight away for an empty id. Otherwise it compares the given id against getString(key, ""). It removes and returns true only on an exact match, and returns false without touching the file when the stored value differs or is absent. The comparison is deviceId.equals(stored), so a null stored value is not an issue, and the id is known to be non-empty at that point.

Edits go through apply(), like the existing setter. The comment in setLastUseDevice already explains that apply() updates the in-memory preferences immediately. The same holds for remove and clear, so a getLastUseDevice call right after a removal already returns the empty string. The unconditional removal of a key with no entry is harmless; the editor simply has nothing to drop. Clearing empties only this one file, because the helper always opens the last-used-device preferences, and no other preferences in the app are affected.

Take a concrete case. Suppose category "101" currently stores "A1". Today, after unbinding A1, getLastUseDevice("101") still returns "A1", because nothing in the class can remove it. With the new code, the conditional removal with key "101" and id "A1" finds a match, removes the entry and returns true. The getter then returns "". If the user had meanwhile switched to "B2", the same call compares "A1" against "B2", returns false, and the getter still returns "B2". That is exactly the newer choice a blind overwrite would have lost.

The second case is sign-out. Say "100" holds "S1" and "103" holds "W1". After the clear call, both getLastUseDevice("100") and getLastUseDevice("103") return "". Before, they would have returned the previous account's ids for whoever signs in next.

Existing callers are unaffected. getLastUseDevice and setLastUseDevice keep their signatures, their logging and their results. The only change inside them is where the SharedPreferences instance comes from. The new methods are additions with new names or a new arity, so nothing that compiles today stops compiling. The class-level comment currently says that only the getter and setter share the preferences file, so I am rewording it to cover all the last-used-device helpers. The getter's comment also gains a note that a removed entry reads back as an empty string, like one that was never set. The setter gets a short comment of its own so the group documents itself consistently.

Wiring the new calls into the unbind flow and the sign-out flow belongs to other classes and is not part of this work. Those paths still have to be found and checked; the device container and the header view are the probable readers that benefit. For now the goal is that the capability exists, with behaviour that is well defined and safe to call from any of them.

A test should pin down several things. Removing a key makes the getter return "". Conditional removal with the stored id returns true and empties the entry. Conditional removal with a different id returns false and leaves the stored id intact. Conditional removal with an empty or null id returns false even when the key is absent. Clearing empties every category key. Finally, a value written with setLastUseDevice before these changes is still read back unchanged, which confirms the file name and keys did not move.

@@ -5,8 +5,8 @@
  * last-used device in SharedPreferences. getUrl and getChartUrl both start from getHost, so the
  * environment set in GlobalConfig decides the host of every address they return. goToMainBoard
  * takes an address that is already built, appends the device fields as query parameters and passes
- * the result to Util.openSelvodor. The class keeps no state of its own; getLastUseDevice and
- * setLastUseDevice share one private preferences file.
+ * the result to Util.openSelvodor. The class keeps no state of its own; the last-used-device
+ * helpers read, write, remove and clear entries in one private preferences file.
  */
 package com.taobao.alijk.util;
 
@@ -71,6 +71,11 @@
 
 
     private static final String TAG = "DeviceUtil";
+    /**
+     * Name of the private preferences file that holds the last-used device id per category; every
+     * last-used-device helper below reads and writes this one file.
+     */
+    private static final String LAST_USED_DEVICE_PREFS = "ALJK_CARE_LAST_USED_DEVICE";
     /**
      * Builds a device page address as host + page segment + query, where categpryType picks the
      * page and deviceType narrows it for thermometers and scales; for example, category "102" with
@@ -290,23 +295,66 @@
 
     /**
      * Reads the value stored under key in the private last-used-device preferences file; a key
-     * that was never set returns an empty string.
+     * that was never set, or whose entry has been removed or cleared, returns an empty string.
      */
     public static String getLastUseDevice(String key) {
-        SharedPreferences storage = GlobalConfig.getApplication().getApplicationContext()
-                .getSharedPreferences("ALJK_CARE_LAST_USED_DEVICE", Context.MODE_PRIVATE);
+        SharedPreferences storage = getLastUseDeviceStorage();
         String value = storage.getString(key, "");
         TaoLog.Logv(TAG, "getLastUseDevice: " + value);
         return value;
     }
 
+    /**
+     * Stores value as the last-used device for key, replacing any earlier entry.
+     */
     public static void setLastUseDevice(String key, String value) {
-        SharedPreferences storage = GlobalConfig.getApplication().getApplicationContext()
-                .getSharedPreferences("ALJK_CARE_LAST_USED_DEVICE", Context.MODE_PRIVATE);
+        SharedPreferences storage = getLastUseDeviceStorage();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getLastUseDevice call made right after it already sees the new value.
         storage.edit().putString(key, value).apply();
         TaoLog.Logv(TAG, "setLastUseDevice: " + value);
     }
 
+    /**
+     * Forgets the last-used device stored under key, so the next getLastUseDevice call for it
+     * returns an empty string; a key with no entry is left as it is.
+     */
+    public static void removeLastUseDevice(String key) {
+        SharedPreferences storage = getLastUseDeviceStorage();
+        storage.edit().remove(key).apply();
+        TaoLog.Logv(TAG, "removeLastUseDevice: " + key);
+    }
+
+    /**
+     * Forgets the last-used device stored under key only while it is still deviceId, for example
+     * after that device has been unbound; a different stored device, picked later by the user, is
+     * kept. An empty or null deviceId never matches. Returns whether the entry was removed.
+     */
+    public static boolean removeLastUseDevice(String key, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        SharedPreferences storage = getLastUseDeviceStorage();
+        if (!deviceId.equals(storage.getString(key, ""))) {
+            return false;
+        }
+        storage.edit().remove(key).apply();
+        TaoLog.Logv(TAG, "removeLastUseDevice: " + key + ", " + deviceId);
+        return true;
+    }
+
+    /**
+     * Forgets the last-used device of every category, for example when the account signs out.
+     */
+    public static void clearLastUseDevices() {
+        SharedPreferences storage = getLastUseDeviceStorage();
+        storage.edit().clear().apply();
+        TaoLog.Logv(TAG, "clearLastUseDevices");
+    }
+
+    private static SharedPreferences getLastUseDeviceStorage() {
+        return GlobalConfig.getApplication().getApplicationContext()
+                .getSharedPreferences(LAST_USED_DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
